A reset or reload can leave a protected socket factory running for good. Reload only stops the old configurer if its task has already finished. When the probe is still loading at that moment, nothing is stopped, and the configurer that appears later keeps its factory with nothing left to stop it. Requests that are still waiting for the old chain are also sent through the client being replaced, not the new one. The two task fields are also read and written from different threads without any coordination. Reload should reliably retire the old chain, and waiting requests should use the current client.

ProbeClientImpl holds two bolts tasks. The first, configurerTask, resolves to a ProbeConfigurer once the SessionProbeProvider supplies its protector. The second, clientTask, is chained on the first and resolves to an OkHttpNetworkLayer built with that configurer. When get or post is called, the request is attached as a continuation on whatever clientTask holds at that moment. Reload, which reset also reaches, reads configurerTask.getResult(), stops that configurer if it is non-null, and then replaces both fields.

The weak spot is getResult. In bolts it returns the stored result, and that result is null until the task completes. So reload cannot tell "this chain produced no configurer" apart from "this chain has not produced one yet". Take a reset that arrives while the probe is still pending. getResult gives null and nothing is stopped. The fields then move on to a new chain. Later the old probe resolves, and createConfigurer builds configurer A. The old loadClient continuation builds a client with it, and if the protector is non-null, A's configure creates a ProtectedSocketFactory. No field refers to A any more, so that factory is never stopped. The window for this is exactly the case a reset is meant for: the session probe changes while the previous one is still being set up.

The fix I want is to queue the stop behind the old task rather than read its result. If the old configurerTask is already complete, a continueWith on it runs at once on the calling thread. This matches what reload does today: the stop happens before the fields are replaced. If the task is still pending, the stop runs when the task completes. A null result, whether from a faulted configurer task or from no configurer, still stops nothing, so the existing comment about getResult moves into that continuation and stays true. I keep this in a small static helper that takes the previous task, so the continuation cannot accidentally read the field after it has been replaced.

Ordering inside the old chain matters. Bolts runs continuations in the order they were registered. The loadClient continuation was attached when the chain was created, and the stop is attached later, at reload. So on a late completion the old client is built first and the factory is stopped afterwards. That is what I want, provided OkHttpNetworkLayer calls the configurator while it builds the client. It probably does, but that still has to be checked. If it configured lazily on first use, a stale client could create its factory after the stop.

I considered the other route the code hints at: wait on the old task inside reload, for example with waitForCompletion, and then stop it. That would block whatever thread calls reset for as long as the probe takes. Reset is probably called from SDK state changes rather than a worker thread, so I rule blocking out.

The second problem is requests that are waiting. A get issued while chain A is pending is attached to A's clientTask. If a reset happens before A completes, that request still goes out through client A. With the new stop in place, A's factory is stopped right after A is built, so the request would race against its own teardown. I want a waiting request to follow the newest chain. When its continuation runs, it compares the task it was attached to with the current clientTask. If they differ, it is attached again to the current one. If they match, the request goes out as it does today. Several resets in a row just repeat the hop, and every hop moves the request to a strictly newer chain.

Get and post would need the same logic, so I fold both into one private enqueue method. It takes a tiny private interface that performs the actual call on a layer: get passes a lambda that calls layer.get, and post one that calls layer.post. Get and post keep their signatures and still return right away. Each request is still forwarded with its own callback. ObjectUtils.requireNonNull still guards a missing layer exactly where it did before. Callers only create the holder and take the NetworkLayer from getClient(), so none of this is visible to them except through behaviour.

Both of these changes rely on seeing the fields consistently across threads. Today reload writes the fields on one thread, while get and post read them on others, and nothing orders those accesses. I add a private lock object. The constructor assigns the fields inside it, reload replaces them inside it, and enqueue reads clientTask inside it, both on entry and for the staleness check. loadClient reads configurerTask, so it must run while the lock is held. Both call sites already do that, and I note the requirement at loadClient. Inside reload, the stop runs under the lock when the old task is already complete. ProtectedSocketFactory.stop is probably cheap, so I accept that rather than reorder reload.

ProbeConfigurer needs a small change of its own. Its probeClient field is written in configure, on whichever thread builds the client. From now on, stop may run on a different thread, the one that completes the old chain. Making configure and stop synchronized gives stop a consistent view of the field. Neither method does anything slow apart from the stop itself, and there is nothing else to contend with.

Some edge cases remain. A request can pass the staleness check and be dispatched to client A just before a reset replaces the chain. That request then uses A while A is being stopped, which is the same outcome as today for requests already sent. Closing that gap would mean holding the lock across a network dispatch, and I will not do that. A faulted probe still produces a configurer with a null protector, so stopping it does nothing. A faulted clientTask still drops the request at requireNonNull, as it does today, and I leave that alone because it is a separate concern.

Here are two concrete cases. First, the probe for chain A is pending and reset is called. Today getResult returns null, A is ignored, and when the probe resolves, A builds a client and a protected factory that nothing will ever stop. With the change, a stop is queued on A. When the probe resolves, A's client is built first and then A.stop() shuts its factory down. Second, get("https://base", "/path", data, cb) is called while A is pending, and then reset runs. Today the call goes through client A once A resolves. With the change, its continuation on A sees that clientTask now points to chain B, reattaches itself to B, and calls B's layer.get with the same arguments and callback.

Tests should cover the following. A reload while the probe task is still incomplete must stop that configurer's factory once the task completes. A reload after completion must stop the factory immediately, as it does now. A get queued before a reload must reach the layer built by the new chain, and must do so exactly once. A get issued with no reload must reach the single layer just as it does today. A post should be checked the same way, since it now shares the enqueue path.

The class header comment says reload replaces both fields after stopping the old factory. That is no longer quite accurate, so I rewrite it. The new wording mentions the lock, says the stop happens once the old configurer exists, and says that waiting requests move to the newest chain. I also update the reload comment and the comment on request queueing to describe the new behaviour.

@@ -3,8 +3,10 @@
  * asks SessionProbeProvider for a SocketProtector, wraps it in a ProbeConfigurer, builds an
  * OkHttpNetworkLayer with that configurer, and queues each get or post behind that chain of bolts
  * tasks, so callers can issue requests before the client exists. The two task fields are shared
- * state: configurerTask must be set before loadClient reads it, and reset or reload replaces both
- * after stopping the old configurer's socket factory.
+ * state guarded by one lock: configurerTask must be set before loadClient reads it, and reset or
+ * reload replaces both and stops the old configurer's socket factory once that configurer exists,
+ * even if it is still being built. A request still waiting when a reload happens is handed to the
+ * client of the newest chain rather than to the one being torn down.
  */
 package com.anchorfree.sdk;
 
@@ -50,6 +52,11 @@
         private final OkHttpNetworkLayer.ClientConfigurator configurerListener;
         private final SessionProbeProvider probeConfig;
         /**
+         * Guards configurerTask and clientTask, which reload replaces while get and post read them
+         * from other threads.
+         */
+        private final Object lock = new Object();
+        /**
          * Replaced on every reload; loadClient chains on whatever value this field holds when it
          * runs.
          */
@@ -62,19 +69,33 @@
             this.configurerListener = listener;
             // Order matters here: loadClient calls continueWith on configurerTask, so it must be
             // assigned first or that call would hit null.
-            configurerTask = loadConfigurer();
-            clientTask = loadClient();
+            synchronized (lock) {
+                configurerTask = loadConfigurer();
+                clientTask = loadClient();
+            }
         }
 
         public void reload() {
-            // getResult is null when the previous chain produced no configurer, and then nothing
-            // is stopped; otherwise its socket factory is stopped before the new tasks replace it.
-            ProbeConfigurer configurer = configurerTask.getResult();
-            if (configurer != null) {
-                configurer.stop();
-            }
-            configurerTask = loadConfigurer();
-            clientTask = loadClient();
+            synchronized (lock) {
+                // The previous configurer is stopped as soon as it exists: at once when its chain
+                // has already completed, otherwise when it completes. Reading getResult alone would
+                // miss one whose probe is still loading and leave its socket factory running.
+                stopWhenReady(configurerTask);
+                configurerTask = loadConfigurer();
+                clientTask = loadClient();
+            }
+        }
+
+        private static void stopWhenReady(Task<ProbeConfigurer> previous) {
+            previous.continueWith(t -> {
+                // getResult is null when the previous chain produced no configurer, and then
+                // nothing is stopped. The client build was chained first, so it runs before this.
+                ProbeConfigurer configurer = t.getResult();
+                if (configurer != null) {
+                    configurer.stop();
+                }
+                return null;
+            });
         }
 
         Task<ProbeConfigurer> loadConfigurer() {
@@ -90,6 +111,9 @@
         }
 
 
+        /**
+         * Reads configurerTask, so callers hold the lock.
+         */
         Task<NetworkLayer> loadClient() {
             return configurerTask
                     .continueWith(x -> {
@@ -106,14 +130,7 @@
                         String path,
                         Map<String, String> callData,
                         ApiCallback<CallbackData> cb) {
-            // Requests issued before the client is built wait here, and each is forwarded with its
-            // own callback once clientTask completes.
-            clientTask.continueWith(x -> {
-                NetworkLayer layer = x.getResult();
-                ObjectUtils.requireNonNull(layer);
-                layer.get(baseUrl, path, callData, cb);
-                return null;
-            });
+            enqueue(layer -> layer.get(baseUrl, path, callData, cb));
         }
 
         @Override
@@ -121,12 +138,39 @@
                          String path,
                          Map<String, String> callData,
                          ApiCallback<CallbackData> cb) {
-            clientTask.continueWith(x -> {
+            enqueue(layer -> layer.post(baseUrl, path, callData, cb));
+        }
+
+        private void enqueue(LayerCall call) {
+            Task<NetworkLayer> task;
+            synchronized (lock) {
+                task = clientTask;
+            }
+            // Requests issued before the client is built wait here, and each is forwarded with its
+            // own callback once clientTask completes. If a reload replaced the chain meanwhile, the
+            // request is queued again on the newest chain instead of going through a client whose
+            // socket factory is being stopped.
+            task.continueWith(x -> {
+                boolean stale;
+                synchronized (lock) {
+                    stale = task != clientTask;
+                }
+                if (stale) {
+                    enqueue(call);
+                    return null;
+                }
                 NetworkLayer layer = x.getResult();
                 ObjectUtils.requireNonNull(layer);
-                layer.post(baseUrl, path, callData, cb);
+                call.run(layer);
                 return null;
             });
+        }
+
+        /**
+         * One queued get or post, applied to the layer of the chain it finally runs on.
+         */
+        private interface LayerCall {
+            void run(NetworkLayer layer);
         }
 
         @Override
@@ -149,7 +193,7 @@
         private final Context context;
         /**
          * Set only when configure runs with a non-null probe, and kept so stop can shut that
-         * factory down.
+         * factory down. configure and stop may run on different threads, so both synchronize.
          */
         private ProtectedSocketFactory probeClient;
 
@@ -160,7 +204,7 @@
         }
 
         @Override
-        public void configure(OkHttpClient.Builder builder) {
+        public synchronized void configure(OkHttpClient.Builder builder) {
             // callTimeout bounds the whole call at 20 seconds, while the connect and read steps
             // are limited to 10 seconds each.
             builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -184,7 +228,7 @@
             }
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (probeClient != null) {
                 probeClient.stop();
             }
